When the watch connection breaks or a send fails, the phone-side agent stays almost silent. Socket errors are swallowed, the loss reason is thrown away, and a message dropped for lack of a connection leaves no trace. Those failures should show up in the log.

Today the socket class has an empty `onError(int channelId, String errorString, int error)`, so the framework's channel id, error text and code go nowhere. `onServiceConnectionLost(int reason)` calls `closeConnection()` but never records `reason`. In `sendData`, the first log line prints the message even when nothing is sent. If `mConnectionHandler` is null, the method returns false with no further output. An `IOException` from `send` goes to `e.printStackTrace()`, which bypasses the tagged Android log that the rest of the class uses. Because the payload is pushed automatically from the connection response, a dropped message is easy to miss.

I want every failure path to land in the log under `TAG`, without changing behaviour. In the socket, `onError` logs at error level with the channel id, string and code. The connection-lost callback logs the reason at warning level before it clears the socket. In `sendData`, the null-handler case gets an `else` branch that logs a warning saying the message was not sent. The catch block logs through `Log.e(TAG, ..., e)` so the stack trace stays attached but goes through the same logger. I leave the outer `onError(SAPeerAgent, ...)` alone, since it already defers to `super`, which probably reports on its own.

Return values and control flow stay exactly as they are. `sendData` still returns true only after `send` succeeds, and false otherwise. `closeConnection()` is still the only action in the lost callback apart from the log line. Callers such as the service enabler and the automatic push in `onServiceConnectionResponse` therefore see no difference. The exception handler still swallows the error; it now just reports it differently.

Take the example where `onServiceConnectionResponse` gets result 1029 with no stored socket. At present the log shows only "sendData - consumer : ..." followed by "CONNECTION_ALREADY_EXIST", and gives no hint that nothing went out. With the new lines, a "no active connection, message not sent" warning appears between them. When the link drops with some reason code, the log now shows "Service connection lost, reason: " followed by that code, where before it showed nothing. A test with a null handler should assert that `sendData` still returns false.

@@ -37,6 +37,7 @@
 
         @Override
         public void onError(int channelId, String errorString, int error) {
+            Log.e(TAG, "Socket error on channel " + channelId + ": " + errorString + " (" + error + ")");
         }
 
         @Override
@@ -46,6 +47,7 @@
 
         @Override
         protected void onServiceConnectionLost(int reason) {
+            Log.w(TAG, "Service connection lost, reason: " + reason);
             // Clears the stored socket, so sendData returns false until a new connection response
             // arrives.
             closeConnection();
@@ -184,8 +186,10 @@
                 mConnectionHandler.send(getServiceChannelId(0), message.getBytes());
                 retvalue = true;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "sendData - send failed", e);
             }
+        } else {
+            Log.w(TAG, "sendData - no active connection, message not sent");
         }
         return retvalue;
     }
